The audience popup always opens on the room's user list. When someone reaches it from a charm or wealth entry point, they have to tap across to the ranking they wanted. Callers also have no way to move it to another tab in code, or to ask which tab is showing.

The popup should be able to open directly on any of its three pages, switch pages on request, and report the current page. Requests made before the popup is built should take effect when it opens. Existing callers that pass only a context and room id must behave exactly as today.

Today the popup's layout is fixed. `setupPages` builds a user list fragment and two `LiveRoomRankingFragment` instances with ranking arguments 0 and 1. It wires them into the `ViewPager2` through `AudienceFragmentAdapter` and binds the `MagicIndicator` with `ViewPager2Helper.bind`. Tab taps are routed through `tabAdapter.setListener(index -> viewPager.setCurrentItem(index))`. Nothing sets the pager's starting position, so it always starts at item 0, the user list.

The constructor takes only a context and a room id, so a caller has no way to express where the popup should start. Both current callers, the voice chat room and the chat room activity, pass just those two arguments. A screen that wants to show the charm ranking has to open the popup and leave the user to swipe twice. After the popup exists, there is also no supported way to move it. The pager and indicator are public fields, so a caller could reach in and call `setCurrentItem` itself. That would fail if called before `onCreate` has assigned them, so it is not a real option.

I want page identity to be part of the popup's own API. The three positions get public names: `PAGE_AUDIENCE`, `PAGE_CHARM` and `PAGE_WEALTH`, with values 0, 1 and 2. These match the order in which `setupPages` adds fragments, tab titles and fragment names. The existing comment already says those three orders must stay in step. I extend it to name the constants as well, so anyone reordering the tabs sees that they move too. I keep the ranking arguments 0 and 1 passed to `LiveRoomRankingFragment.newInstance` as they are. They are a parameter of that fragment, not a page position, and tying them to the page constants would couple two unrelated numbering schemes.

The existing two-argument constructor stays and delegates to a new three-argument constructor with `PAGE_AUDIENCE`. Both callers therefore compile unchanged. For them, `selectedPage` starts at 0 and the new start-up branch in `setupPages` is skipped entirely. Their behaviour is exactly today's: pager at item 0, indicator on the first tab.

The start page has to survive from construction until `onCreate`, because the pager does not exist before `initViews`. I keep it in a private `selectedPage` field. That field also becomes the popup's record of which page is showing. A `ViewPager2.OnPageChangeCallback` registered in `setupPages` writes every `onPageSelected` position into it. `getCurrentPage` can then return either the page that will be shown or the page that is shown, with no separate state.

I considered reading `viewPager.getCurrentItem()` directly in `getCurrentPage`. It would not work before `onCreate`, and it would need its own branch for that case. One field that is updated in both phases is simpler.

For the initial jump, I call `viewPager.setCurrentItem(startPage, false)` after the adapter is set and the indicator is bound. The non-smooth form avoids animating through the user list on the way to the wealth page. It also fits the existing `setOffscreenPageLimit(2)`: all three fragments are kept alive, so landing on page 2 first does not change which fragments get built. I copy `selectedPage` into a local before the jump, because the callback I just registered rewrites the field during that call.

`ViewPager2Helper.bind` probably forwards pager selection to the indicator. I do not want the tab highlight to depend on when the pager first lays out, though. So I also call `magicIndicator.onPageSelected(startPage)` and `magicIndicator.onPageScrolled(startPage, 0f, 0)` directly. If the helper also forwards the selection, the indicator is told the same page twice, which is harmless. The callback is registered before the jump so that it sees the selection.

Switching after creation goes through a public `selectPage(int)`. If the pager is not ready yet (either `viewPager` is null or no adapter is set), it only stores the page, which `setupPages` then applies. Otherwise it calls `viewPager.setCurrentItem(target)`, the same smooth scroll the tab listener uses today. I route the tab listener through `selectPage` as well, so there is one path for moving the pager. For a tap on index 1, the result is the same as before: `setCurrentItem(1)` with animation. The callback then records 1.

Out-of-range values need a defined outcome. `AudienceFragmentAdapter.createFragment` indexes straight into `fragments`, so a stray value such as 5 must never reach the pager. I map anything below `PAGE_AUDIENCE` or above `PAGE_WEALTH` to `PAGE_AUDIENCE`, in both the constructor and `selectPage`. I chose a fallback over clamping. A clamp would turn -1 into the user list but 7 into the wealth ranking, and neither reflects any intent. The user list is the popup's natural default. I chose it over throwing because the popup is often opened from click handlers, where a crash over a tab index is worse than showing the default page.

Two examples. With `new AudienceListBottomPopup(activity, "88", AudienceListBottomPopup.PAGE_WEALTH)`, `selectedPage` is 2. In `onCreate`, the pager jumps to item 2 without animation, the indicator is told page 2, and `getCurrentPage()` returns 2 both before and after `show()`. Today the same intent cannot be expressed, and the popup opens on item 0. With an initial page of 7, `normalizePage` returns 0: the branch is skipped, the popup opens on the user list, and `getCurrentPage()` reports 0. Calling `selectPage(1)` on a built popup smoothly scrolls to the charm ranking. Once the pager reports the selection, `getCurrentPage()` returns 1.

Some edge cases. `selectPage` called twice before the popup opens keeps only the last normalized value. Calling it with the page already shown makes `ViewPager2` do nothing, and the field is already correct. The public fields `fragments`, `viewPager`, `magicIndicator`, `tabAdapter`, `roomId` and `fragmentNames` keep their names and meaning, and `getInternalFragmentNames` is untouched. XPopup runs `onCreate` once per popup instance, so the callback is registered once. If the same instance is shown again after dismissal, it keeps the last page the user looked at, which is reasonable.

The file's header and class comments describe the popup as always building the same three pages in a fixed order. I add a sentence to each saying that the popup can open on, and be moved to, any of those pages by position.

A test should pin down several things. Each of the three constructor pages leads to the matching `viewPager.getCurrentItem()` after `onCreate`. Values -1 and 3 both open on item 0. `selectPage` called before `onCreate` is honoured at creation. `getCurrentPage` follows both programmatic moves and tab taps. The two-argument constructor still yields item 0 with no change in fragment or tab order.

@@ -3,7 +3,9 @@
  * a charm ranking and a wealth ranking. onCreate finds the views and then builds the pages, so
  * setupPages depends on initViews having assigned the pager and indicator. The roomId given to the
  * constructor is passed to every page. The adapter reads the shared fragment list and hands back
- * those exact instances rather than creating new ones.
+ * those exact instances rather than creating new ones. Callers may choose the page the popup opens
+ * on and move between pages later; positions are named by the PAGE_ constants and any other value
+ * falls back to the user list.
  */
 package com.dortarex.media.popup;
 
@@ -36,8 +38,22 @@
 /**
  * Bottom popup window for displaying audience list
  * Contains tabs for viewing users, charts (charm, wealth)
+ * and can open directly on any of them
  */
 public class AudienceListBottomPopup extends BottomPopupView {
+
+    /**
+     * Position of the room's user list page.
+     */
+    public static final int PAGE_AUDIENCE = 0;
+    /**
+     * Position of the charm ranking page.
+     */
+    public static final int PAGE_CHARM = 1;
+    /**
+     * Position of the wealth ranking page.
+     */
+    public static final int PAGE_WEALTH = 2;
 
     public List<Fragment> fragments;
     public ViewPager2 viewPager;
@@ -53,13 +69,27 @@
      * Filled in setupPages, so it stays empty until onCreate has run.
      */
     public List<String> fragmentNames = new ArrayList<>();
-
-    /**
-     * Constructor
+    /**
+     * Page shown when the popup is built, then kept in step with the pager as the user moves
+     * between tabs. Always holds one of the PAGE_ constants.
+     */
+    private int selectedPage = PAGE_AUDIENCE;
+
+    /**
+     * Constructor, opening on the room's user list
      */
     public AudienceListBottomPopup(@NonNull Context context, String roomId) {
+        this(context, roomId, PAGE_AUDIENCE);
+    }
+
+    /**
+     * Constructor opening on a chosen page; a value outside PAGE_AUDIENCE..PAGE_WEALTH falls back
+     * to the user list.
+     */
+    public AudienceListBottomPopup(@NonNull Context context, String roomId, int initialPage) {
         super(context);
         this.roomId = roomId;
+        this.selectedPage = normalizePage(initialPage);
     }
 
     @Override
@@ -103,7 +133,8 @@
         // Create fragment instances
         Fragment audienceFragment = LiveUserListFragment.newInstance(roomId);
         // The ranking argument 0 or 1 lines up by position with the charm and wealth tab titles
-        // below; tab order, fragment order and name order must stay in step.
+        // below; tab order, fragment order and name order must stay in step, and PAGE_AUDIENCE,
+        // PAGE_CHARM and PAGE_WEALTH name those same positions.
         Fragment charmFragment = LiveRoomRankingFragment.newInstance(roomId, 0);
         Fragment wealthFragment = LiveRoomRankingFragment.newInstance(roomId, 1);
 
@@ -132,8 +163,23 @@
         ViewPager2Helper.bind(magicIndicator, viewPager);
 
         // Tab taps move the pager, while ViewPager2Helper.bind carries pager moves back to the
-        // indicator.
-        tabAdapter.setListener(index -> viewPager.setCurrentItem(index));
+        // indicator. Every selection ends in the callback below, which records the page shown.
+        tabAdapter.setListener(index -> selectPage(index));
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+
+        // Open on the requested page without animating through the ones before it, and tell the
+        // indicator directly so its highlight does not wait for the pager to lay out.
+        if (selectedPage != PAGE_AUDIENCE) {
+            int startPage = selectedPage;
+            viewPager.setCurrentItem(startPage, false);
+            magicIndicator.onPageSelected(startPage);
+            magicIndicator.onPageScrolled(startPage, 0f, 0);
+        }
 
         fragmentNames.add(audienceFragment.getClass().getSimpleName());
         fragmentNames.add(charmFragment.getClass().getSimpleName());
@@ -147,6 +193,37 @@
      */
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Moves to the given page. Before the popup has been built the page is remembered and shown
+     * on creation; afterwards the pager scrolls to it. A value outside PAGE_AUDIENCE..PAGE_WEALTH
+     * falls back to the user list.
+     */
+    public void selectPage(int page) {
+        int target = normalizePage(page);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            selectedPage = target;
+            return;
+        }
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Returns the page currently shown, or the one that will be shown once the popup is built.
+     */
+    public int getCurrentPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Maps any value outside the known pages to the user list.
+     */
+    private static int normalizePage(int page) {
+        if (page < PAGE_AUDIENCE || page > PAGE_WEALTH) {
+            return PAGE_AUDIENCE;
+        }
+        return page;
     }
 
     /**
